Switching between the two tabs on the team reward page throws away every amount already entered, so a user who glances at the other tab has to type everything again. The reason, remark and images do the opposite: they follow the user to the other tab, where they may not fit. Each tab should keep its own amounts, reason, remark and images while the page is open, with a matching header count and sum on return. While a tab loads, or if its load fails, the other tab's teams must not stay listed. Late responses for an abandoned tab must not disturb the current one.

Besides restyling the tabs, the tab listener does two things when a tab is tapped: it sets rewardType to the index plus 3 and calls getData. The comment beside it says plainly that every current selection is discarded. That follows from where the selection lives. The checked flag and inputMoney sit on the team objects, and the response handler assigns a freshly parsed list to mTeams, so the old objects go and the typed amounts go with them.

Take two teams on the first tab, one at 50 and one at 30. The header says two selected and 80. The user taps the second tab and then the first again. Today getData sets peopleNum and allMoney to 0, writes those to the labels, and the new list arrives with nothing put back on it. The header reads 0 and 0, and both amounts must be typed again.

The rest of the form has the opposite fault. The listener touches neither applyReason, mInputStr nor mSummitSelectList, so a reason chosen for type 3 is still in place when rewardType becomes 4. The reason picker probably offers different reasons per type, which makes the leftover one wrong rather than merely untidy. Amounts that vanish and a reason that sticks are two sides of one gap: the page has two tabs but only one set of form state.

I want one draft per tab, keyed by rewardType, holding amounts, reason, remark and images. A small private class, TabDraft, with a map from type to draft is enough. The amounts inside it are keyed by workerGroupId, because the team objects themselves do not survive a reload, while the id should identify the same group in the next response.

The obvious alternative is to keep one mTeams list per tab and skip the request on return. I reject that because a tab tap reloads today, and grantState comes from the server: a team may have gained a pending approval in the meantime. Keeping the reload and putting only the typed amounts back on fresh objects preserves that. It also means the restore has to respect the same rule as a tap on a row, so a team with grantState 3 on type 3 is not selected again, and its saved amount stays out of the total.

The switch itself becomes one method, switchTab. It saves the tab being left while rewardType still names it, changes the type, empties the list and the adapter, loads the chosen tab's draft into the live fields and then calls getData. Emptying matters for more than looks. At present the old teams stay in the adapter until the response arrives, and if the server answers with an error code they stay for good, under a tab of the other type. With an empty list there is nothing to price or submit by mistake.

Emptying the list creates a trap for saving, though. If the user taps the second tab and goes back before its teams arrive, a naive save would see no checked teams and wipe the amounts saved for that tab earlier. So I keep mLoadedType, the type whose teams are really in mTeams, with 0 meaning none. The save always records reason, remark and images, but replaces the amounts only when mLoadedType equals rewardType. A failed load leaves it at 0, so the saved amounts survive and another tap on the tab tries again.

Responses can also arrive out of order. The present handler stamps each team with whatever rewardType is when the answer comes, so a slow answer for type 3 landing after a switch to 4 is shown and labelled as type 4. With drafts that would be worse, since type 4 amounts could be put on the wrong list. getData therefore remembers the type it asked for, and the handler drops a good answer whose type is no longer current. An error message is still shown, as it is now.

Two loads of the same tab can overlap as well, for example after going first, second, first quickly. Both answers match the current type. If the user types an amount between them, the second answer would replace the list and lose it. Saving the draft just before the list is replaced closes that hole: the amounts on the old objects go into the draft and come straight back on the new ones. I parse into a local list first, so a null result shows its message without touching mTeams.

The remark needs one more step. The field remark holds the last text typed in the reason dialog, and its comment says the dialog's submit button copies it to mInputStr. If only mInputStr were swapped, confirming that dialog on the second tab without touching the remark box would bring back the first tab's text. So switchTab also sets remark to the chosen tab's remark, and the comment on that field has to say so.

The images raise a similar question about mPics, the paths returned by the upload. A path list left from a submission that the server refused must not travel to a tab with no images, so switchTab starts it afresh. The upload callback also calls toSubmit directly, and that now matters more: if the tab changes while files are uploading, the other tab may have restored selections and would be posted although nobody confirmed it. Whether the upload blocks the screen still has to be checked, so I compare the type there too, stop, and show a short message asking the user to submit again.

After a restore the header must match the rows. The amount dialog already recounts peopleNum and allMoney over all of mTeams and writes both labels, which is exactly what is needed, so that loop moves into recountTotals and both places call it. With the earlier example, the return to the first tab finds 50 and 30 in the draft, checks both teams and shows 2 and 80. If the 30 team has meanwhile come back with grantState 3, the header shows 1 and 50.

Nothing here reaches the server differently: the list request still carries engineeringId and type. RewardsAndPunishmentActivity creates the fragment with its no-argument constructor, and that keeps working. The drafts live only in the fragment's memory, which fits work in progress on an open page; I see no reason to persist them.

A test should pin the round trip first: amounts 50 and 30 on type 3, a switch to 4, an empty header there, then 2 and 80 on return. It should check that reason, remark and images differ per tab and come back, and that leaving a tab before its teams load does not erase its saved amounts. It should deliver a type 3 answer after a switch to 4 and expect the list to ignore it. Finally, a team returning with grantState 3 on type 3 should stay unchecked and out of the sum.

@@ -83,7 +83,8 @@
     /**
      * Teams from the last getData response, null until the first one arrives. Rows in every
      * adapter are these objects, so checking a team or setting its money updates this list
-     * directly. getData replaces the list wholesale, which drops all earlier selections.
+     * directly. A tab switch leaves the list empty until the new teams arrive. getData replaces it
+     * wholesale and then puts the tab's saved amounts back on the new objects.
      */
     List<RewardAndPunishmentTeamInfo> mTeams;
     /**
@@ -112,6 +113,24 @@
      * picks the reasons offered in the picker, so 1 or 2.
      */
     int rewardType=3;
+    /**
+     * The rewardType whose teams are in mTeams, or 0 while no teams of the selected tab are loaded.
+     */
+    private int mLoadedType = 0;
+    /**
+     * What the user entered on each tab, keyed by rewardType. Kept only while the page is open.
+     */
+    private final HashMap<Integer, TabDraft> mTabDrafts = new HashMap<>();
+
+    /**
+     * Form state of one tab. moneys maps the workerGroupId of each checked team to its inputMoney.
+     */
+    private static class TabDraft {
+        final HashMap<Integer, String> moneys = new HashMap<>();
+        final List<LocalMedia> images = new ArrayList<>();
+        String reason = "";
+        String remark = "";
+    }
 
     //网络刷新后清空搜索框时，跳过一次列表重置
     private boolean netSearch;
@@ -228,18 +247,7 @@
                             info.setInputMoney(money);
                         }
                         mWorkersAdapter.notifyItemChanged(position);
-                        peopleNum = 0;
-                        allMoney = 0;
-                        for (int i = 0; i < mTeams.size(); i++) {
-                            RewardAndPunishmentTeamInfo mTeam = mTeams.get(i);
-                            if (mTeam.isChecked()) {
-                                peopleNum++;
-                                allMoney += Integer.parseInt(mTeam.getInputMoney());
-                            }
-                        }
-
-                        mBinding.tvSectNumber.setText("已选择" + peopleNum + "人");
-                        mBinding.tvMoney.setText("" + allMoney);
+                        recountTotals();
                     }
                 }).show();
             }
@@ -342,11 +350,9 @@
                 public void onClick(View v) {
                     for (int i1 = 0; i1 < mTextViews.size(); i1++) {
                         if (i1 == finalI) {
-                            // Choosing a tab sets rewardType to index + 3 and reloads through
-                            // getData, which resets the totals and discards every current
-                            // selection.
-                            rewardType = i1 + 3;
-                            getData();
+                            // The rewardType of a tab is its index + 3. switchTab keeps what was
+                            // entered on the tab being left and loads the chosen one.
+                            switchTab(i1 + 3);
                             mTextViews.get(i1).setBackgroundResource(R.drawable.bg_jfa_white_tip);
                             mTextViews.get(i1).setTextColor(ColorUtils.getColor(R.color.white));
                         } else {
@@ -469,7 +475,8 @@
 
     /**
      * Latest text typed in the reason dialog's remark box, updated on each change. It is copied to
-     * mInputStr only by that dialog's submit button.
+     * mInputStr only by that dialog's submit button. switchTab resets it to the remark saved for
+     * the chosen tab.
      */
     String remark = "";
 
@@ -533,6 +540,7 @@
         if (files.size() == 0) {
             toSubmit();
         } else {
+            int submitType = rewardType;
             HttpUtils.getFiles(requireActivity(), this, files, new HttpCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String data) {
@@ -540,6 +548,12 @@
                     // not submitted.
                     if (!ObjectUtils.equals("000000", code)) {
                         toastLong(msg);
+                        return;
+                    }
+                    // The user confirmed the other tab's form, so the current tab must not be
+                    // posted in its place.
+                    if (submitType != rewardType) {
+                        toastLong("已切换标签，请重新提交");
                         return;
                     }
                     mPics = com.alibaba.fastjson.JSONArray.parseArray(data, String.class);
@@ -647,12 +661,88 @@
     }
 
     /**
-     * Reloads the teams for the current rewardType and puts the full list in the main adapter.
+     * Saves the tab being left, brings back the reason, remark and images of the chosen one and
+     * reloads its teams. The saved amounts follow once the teams have arrived.
+     */
+    private void switchTab(int type) {
+        saveTabDraft();
+        rewardType = type;
+        // The old tab's teams must not be priced or submitted under the new type, even if the
+        // load fails.
+        mTeams = new ArrayList<>();
+        mLoadedType = 0;
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.notifyDataSetChanged();
+
+        TabDraft draft = getTabDraft(type);
+        applyReason = draft.reason;
+        mInputStr = draft.remark;
+        remark = draft.remark;
+        mSummitSelectList.clear();
+        mSummitSelectList.addAll(draft.images);
+        // Paths uploaded for the other tab do not belong to this one.
+        mPics = new ArrayList<>();
+        getData();
+    }
+
+    private TabDraft getTabDraft(int type) {
+        TabDraft draft = mTabDrafts.get(type);
+        if (draft == null) {
+            draft = new TabDraft();
+            mTabDrafts.put(type, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the current form into the draft of the selected tab. Amounts are replaced only when
+     * that tab's teams are loaded, so leaving a tab early does not erase what was saved before.
+     */
+    private void saveTabDraft() {
+        TabDraft draft = getTabDraft(rewardType);
+        draft.reason = applyReason;
+        draft.remark = mInputStr;
+        draft.images.clear();
+        draft.images.addAll(mSummitSelectList);
+        if (mLoadedType != rewardType) {
+            return;
+        }
+        draft.moneys.clear();
+        for (int i = 0; i < mTeams.size(); i++) {
+            RewardAndPunishmentTeamInfo info = mTeams.get(i);
+            if (info.isChecked()) {
+                draft.moneys.put(info.getWorkerGroupId(), info.getInputMoney());
+            }
+        }
+    }
+
+    /**
+     * Counts the checked teams in mTeams, sums their amounts and rewrites the header labels.
+     */
+    private void recountTotals() {
+        peopleNum = 0;
+        allMoney = 0;
+        for (int i = 0; i < mTeams.size(); i++) {
+            RewardAndPunishmentTeamInfo mTeam = mTeams.get(i);
+            if (mTeam.isChecked()) {
+                peopleNum++;
+                allMoney += Integer.parseInt(mTeam.getInputMoney());
+            }
+        }
+
+        mBinding.tvSectNumber.setText("已选择" + peopleNum + "人");
+        mBinding.tvMoney.setText("" + allMoney);
+    }
+
+    /**
+     * Reloads the teams for the current rewardType, restores the amounts saved for that tab and
+     * puts the full list in the main adapter.
      */
     private void getData() {
 
-        // Counters and labels are reset first because the new list replaces every team object, so
-        // no earlier selection carries over.
+        int loadType = rewardType;
+        // Counters and labels are reset first because nothing counts as selected until the new
+        // teams arrive and the saved amounts are put back on them.
         peopleNum = 0;
         allMoney = 0;
         mBinding.tvSectNumber.setText("已选择" + peopleNum + "人");
@@ -668,17 +758,35 @@
                     toastLong(msg);
                     return;
                 }
-                mTeams = com.alibaba.fastjson.JSONObject.parseArray(data, RewardAndPunishmentTeamInfo.class);
-                if (mTeams == null) {
+                // The user has moved to the other tab since this request was sent.
+                if (loadType != rewardType) {
+                    return;
+                }
+                List<RewardAndPunishmentTeamInfo> teams = com.alibaba.fastjson.JSONObject.parseArray(data, RewardAndPunishmentTeamInfo.class);
+                if (teams == null) {
                     toastLong("数据为null");
                     return;
                 }
 
+                // Two loads of one tab can overlap, so amounts typed since the first response are
+                // saved before its list is replaced.
+                saveTabDraft();
+                mTeams = teams;
+                mLoadedType = loadType;
+                TabDraft draft = getTabDraft(loadType);
                 for (int i = 0; i < mTeams.size(); i++) {
+                    RewardAndPunishmentTeamInfo info = mTeams.get(i);
                     // Stamps the tab's type on each team so the grantState check in the click
                     // handlers knows which tab the team came from.
-                    mTeams.get(i).setRewardType(rewardType);
-                }
+                    info.setRewardType(loadType);
+                    // A team that may not be selected by hand is not selected from the draft.
+                    String money = draft.moneys.get(info.getWorkerGroupId());
+                    if (!TextUtils.isEmpty(money) && !(info.getGrantState() == 3 && loadType == 3)) {
+                        info.setChecked(true);
+                        info.setInputMoney(money);
+                    }
+                }
+                recountTotals();
                 mWorkersAdapter.getData().clear();
                 mWorkersAdapter.notifyDataSetChanged();
                 mWorkersAdapter.addData(mTeams);
